The grouped product list shows wrong content once rows are recycled while scrolling. A group with fewer products than the previous group in the same row keeps the leftover cells, titles and pictures of that earlier group. Tapping those cells opens or installs the wrong product. A picture-block group with only one or two products shows none of them. Products without a title or picture inherit the old ones. Every row should show exactly its own group's products, clear or hide the slots it has no product for, and collapse a second row that stays empty.

The adapter fills a recycled row view through a `GroupViewHolder` holding three containers. `rowThree` carries the three large picture blocks of the "game_pic_block" style. `rowOne` and `rowTwo` carry grid cells. `getView` only writes into a slot when it has a product for it. It never resets a slot it has no product for. With `convertView` reuse, whatever the row showed for the previous group stays on screen. That includes the text, the picture and, worse, the click listeners, which still hold the previous `ProductItem`.

Take an example. A row first shows a default-style group of 8 products and is then reused for a group of 5. In the default branch, items 0 to 3 go to the first four children of `rowOne` and item 4 goes to child 0 of `rowTwo`. Children 1 to 3 of `rowTwo` are never touched. They keep showing products 5 to 7 of the first group. Their `ProductOpenListener` and `ProductClickListener` instances still open or install those products. The user sees eight products under a heading that owns five, and three of them act on another category.

The picture-block branch has the same leak and a plain logic error as well. The three blocks are bound only inside `if (productItems.size() >= 3)`. A group of 2 binds nothing at all. The blocks stay at their layout defaults or show another group's pictures. The loop for the second row starts at index 3, so it does nothing for such a group. Two real products disappear completely. For a group of 4 in that style, only child 0 of `rowTwo` is bound and the rest of that row is again stale.

There is also a leak inside the two bind methods. `bindItem` and `bindGridItem` set the title only when `StringUtils.isEmpty` is false and load the picture only when the URL is non-empty. A product without a title therefore shows the title of whatever product the cell held before. A product without a picture shows the old picture. `bindItem` also attaches its `ProductOpenListener` only when a big image URL exists. So a block for an imageless product keeps the listener of the previous product and opens the wrong page. `bindGridItem` does attach its listeners unconditionally, which is right, but it never makes a hidden cell visible again. Once I start hiding cells, it has to do that.

The default branch also contains a confused fragment. It checks `holder.rowOne != null && holder.rowOne.getChildCount() > i` only to set `rowOne` visible, which the branch already did. Then it calls `getChildAt(i)` outside that check. `rowTwo` visibility is never managed in either branch, and a group with a null `getListitem()` leaves all three containers exactly as the previous group left them.

The fix I want is that binding a slot always writes its whole state, and every slot without a product is actively cleared. For the bind methods, the title is set to the product's title or to an empty string. The picture is loaded, or the image is set to a null drawable when there is no URL. In `bindItem`, the open listener is attached whether or not a picture exists, so the block acts on its own product. `bindGridItem` additionally sets the cell to `View.VISIBLE` first, because a cell hidden for a short group must reappear when the row is reused for a longer one.

For the grid rows I prefer one helper that walks a row's children and binds each one, over keeping the two hand-written index loops and bolting cleanup onto each. It takes the row, the product list, the index of the first product for that row, and a maximum number of cells to use. Each child either gets the product at `start + i`, when `i` is below the limit and the index is inside the list and the item is non-null, or it is set to `View.INVISIBLE` with its click listener cleared. Invisible rather than gone keeps the column widths of a partly filled row identical to a full one. After the walk, the row itself becomes visible if it bound at least one cell and `View.GONE` otherwise. A group of four therefore does not leave an empty band under its first row.

The limit keeps today's layout. In the default style the old code bound at most four cells per row through `i / 4`. Items 4 to 7 started again at child 0 of `rowTwo`, and anything from 8 on was dropped. Calling the helper with start 0 and limit 4 for `rowOne`, and start 4 and limit 4 for `rowTwo`, reproduces that mapping exactly. It also hides any child beyond the fourth that the old code would have left stale. In the picture style, the old loop filled `rowTwo` from item 3 for as many children as the row has, so there the limit is `Integer.MAX_VALUE`. The helper guards a null row, matching the null checks on `rowTwo` and `rowOne` the old loops made. It uses `instanceof ViewGroup` rather than a blind cast before calling `bindGridItem`.

For the three picture blocks I add a small per-block step. It binds the product at a given index if the list has a non-null one there, and otherwise clears the block's title text, drawable and click listener. Calling it for indexes 0, 1 and 2 removes the `size() >= 3` condition. A group of 2 now shows its two products in the first two blocks with the third block empty, and a null first item no longer throws inside `bindItem`. When `getListitem()` returns null, all three containers are set to `View.GONE`, with a null check on `rowTwo` as elsewhere, so nothing of the earlier group survives.

Redoing the example: the recycled row gets a group of 5 in default style. `rowOne` binds four cells and stays visible. `rowTwo` binds child 0 with product 4, hides children 1 to 3 and clears their listeners, and stays visible because one cell was bound. A group of 3 in the same row binds three cells of `rowOne`, hides the fourth, and collapses `rowTwo` because nothing was bound there. A picture-style group of 2 fills `game_one` and `game_two`, clears `game_three`, and collapses `rowTwo`. Before, it showed nothing of its own.

What callers notice is deliberate. The constructor, `onImageClick` and the overridden adapter methods keep their signatures. Every fragment that builds this adapter keeps working unchanged. Rows with fewer products get visibly shorter, and full groups render exactly as before. `onImageClick` still receives the install icon from `ProductClickListener`. That icon is always re-bound in `bindGridItem` for visible cells, so the open/install state cannot be stale either.

One residual risk is asynchronous image loading. When a recycled image view is cleared instead of loaded, a request started for its previous product could still finish into it. The loader behind `ImageLoaderUtil` probably cancels earlier requests only when a new `displayImage` call targets the same view. This still has to be checked, and it is a narrower window than today's permanent stale picture.

A test should bind one row view to a large group and then rebind the same `convertView` to smaller ones: default style with 8, then 5, then 3 items, and picture style with 2 and with 4. It should assert which cells are visible or invisible, that invisible cells have no click listener, and that `rowTwo` is gone exactly when it binds nothing. It should also cover a product with an empty title and an empty image URL following one with both, checking that the text is empty and the drawable null. Finally, a null `getListitem()` should hide all three rows.

@@ -46,25 +46,56 @@
 
 	private void bindItem(View view, int imageId, int titleId, ProductItem item) {
 		TextView title = (TextView) view.findViewById(titleId);
-		if (title != null && !StringUtils.isEmpty(item.getTitle())) {
-			title.setText(item.getTitle());
+		if (title != null) {
+			title.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 		}
 		ImageView image = (ImageView) view.findViewById(imageId);
-		if (image != null && !StringUtils.isEmpty(item.getBigImgUrl())) {
-			ImageLoaderUtil.getImageLoader().displayImage(item.getBigImgUrl(), image);
+		if (image != null) {
+			if (!StringUtils.isEmpty(item.getBigImgUrl())) {
+				ImageLoaderUtil.getImageLoader().displayImage(item.getBigImgUrl(), image);
+			} else {
+				image.setImageDrawable(null);
+			}
 			image.setOnClickListener(new ProductOpenListener(context, item));
+		}
+	}
+
+	private void clearItem(View view, int imageId, int titleId) {
+		TextView title = (TextView) view.findViewById(titleId);
+		if (title != null) {
+			title.setText("");
+		}
+		ImageView image = (ImageView) view.findViewById(imageId);
+		if (image != null) {
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+		}
+	}
+
+	private void bindBlock(View view, int imageId, int titleId, List<ProductItem> productItems,
+			int index) {
+		ProductItem item = index < productItems.size() ? productItems.get(index) : null;
+		if (item != null) {
+			bindItem(view, imageId, titleId, item);
+		} else {
+			clearItem(view, imageId, titleId);
 		}
 	}
 	
 	private void bindGridItem(ViewGroup gridItem, ProductItem item) {
+		gridItem.setVisibility(View.VISIBLE);
 		TextView gridItemTitle = (TextView) gridItem.findViewById(R.id.grid_item_title);
-		if (!StringUtils.isEmpty(item.getTitle()) && gridItemTitle!=null) {
-			gridItemTitle.setText(item.getTitle());
+		if (gridItemTitle != null) {
+			gridItemTitle.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 		}
 
 		ImageView gridItemImage = (ImageView) gridItem.findViewById(R.id.grid_item_image);
-		if (!StringUtils.isEmpty(item.getImgUrl()) && gridItemImage != null) {
-			ImageLoaderUtil.getImageLoader().displayImage(item.getImgUrl(), gridItemImage);
+		if (gridItemImage != null) {
+			if (!StringUtils.isEmpty(item.getImgUrl())) {
+				ImageLoaderUtil.getImageLoader().displayImage(item.getImgUrl(), gridItemImage);
+			} else {
+				gridItemImage.setImageDrawable(null);
+			}
 		}
 
 		ImageView openLogo = (ImageView) gridItem.findViewById(R.id.item_install_text);
@@ -81,6 +112,32 @@
 		}
 		
 		gridItem.setOnClickListener(new ProductOpenListener(context, item));
+	}
+
+	// binds up to limit cells of the row starting at product index start; cells without a
+	// product are hidden and the row collapses when it shows nothing
+	private void bindGridRow(ViewGroup row, List<ProductItem> productItems, int start, int limit) {
+		if (row == null) {
+			return;
+		}
+		int bound = 0;
+		int count = row.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = row.getChildAt(i);
+			int index = start + i;
+			ProductItem productItem = null;
+			if (i < limit && index < productItems.size()) {
+				productItem = productItems.get(index);
+			}
+			if (productItem != null && cell instanceof ViewGroup) {
+				bindGridItem((ViewGroup) cell, productItem);
+				bound++;
+			} else if (cell != null) {
+				cell.setVisibility(View.INVISIBLE);
+				cell.setOnClickListener(null);
+			}
+		}
+		row.setVisibility(bound > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public final void onImageClick(View view, ProductItem item) {
@@ -150,54 +207,26 @@
 
 				holder.rowThree.setVisibility(View.VISIBLE);
 				holder.rowOne.setVisibility(View.GONE);
-				// the first three items fill the picture blocks, the rest go to the second row
-				if (productItems.size() >= 3) {
-					bindItem(holder.rowThree, R.id.game_one, R.id.title_one, productItems.get(0));
-					bindItem(holder.rowThree, R.id.game_two, R.id.title_two, productItems.get(1));
-					bindItem(holder.rowThree, R.id.game_three, R.id.title_three, productItems.get(2));
-				}
-				int size =  productItems.size();
-				for (int i = 3; i < size; i++) {
-					ViewGroup view = null;
-					if (holder.rowTwo != null && holder.rowTwo.getChildCount() > i - 3) {
-						view = (ViewGroup) holder.rowTwo.getChildAt(i - 3);
-
-						ProductItem productItem = productItems.get(i);
-						if (productItem != null && view != null) {
-							bindGridItem(view, productItem);
-						}
-					}
-				}
+				// the first three items fill the picture blocks, the rest go to the second row;
+				// blocks and cells without an item are cleared so a recycled row shows nothing stale
+				bindBlock(holder.rowThree, R.id.game_one, R.id.title_one, productItems, 0);
+				bindBlock(holder.rowThree, R.id.game_two, R.id.title_two, productItems, 1);
+				bindBlock(holder.rowThree, R.id.game_three, R.id.title_three, productItems, 2);
+				bindGridRow(holder.rowTwo, productItems, 3, Integer.MAX_VALUE);
 			} else {
 				holder.rowThree.setVisibility(View.GONE);
-				holder.rowOne.setVisibility(View.VISIBLE);
-
-				// four items per row: the first four go to row one, the next four to row two
-				int size = productItems.size();
-				for (int i = 0; i < size; i++) {
-					ViewGroup view = null;
-					if (i / 4 == 0) {
-						if (holder.rowOne != null && holder.rowOne.getChildCount() > i) {
-							holder.rowOne.setVisibility(View.VISIBLE);
-							
-						}
-
-						view = (ViewGroup) holder.rowOne.getChildAt(i);
-						
-					} else if (i / 4 == 1) {
-						if (holder.rowTwo != null && holder.rowTwo.getChildCount() > i - 4) {
-							view = (ViewGroup) holder.rowTwo.getChildAt(i - 4);
-						}
-					} else {
-						view = null;
-					}
-
-					ProductItem productItem = productItems.get(i);
-					if (productItem != null && view != null) {
-						bindGridItem(view, productItem);
-					}
-				}
-			}
+
+				// four items per row: the first four go to row one, the next four to row two;
+				// cells without an item are hidden and a row without items is collapsed
+				bindGridRow(holder.rowOne, productItems, 0, 4);
+				bindGridRow(holder.rowTwo, productItems, 4, 4);
+			}
+		} else {
+			holder.rowOne.setVisibility(View.GONE);
+			if (holder.rowTwo != null) {
+				holder.rowTwo.setVisibility(View.GONE);
+			}
+			holder.rowThree.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
